When the main fragment's layout is missing required views, inflation fails with a message that names only the first one in lookup order. If a layout change removed or renamed several views, each one turns up only after the one before it has been fixed, one run at a time. Inflation should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When several are missing, the message should use plural wording.

Today combine inflates fragment_main, attaches the root to the parent when asked, and then walks a chain of nested ifs. Before each lookup it stores the resource ID in a local id variable. The first findChildById that returns null drops out of every enclosing if. It falls through to the code below the chain, which turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Views after the missing one are never looked up at all, so the exception cannot say anything about them.

That is the gap. The message is accurate but incomplete. Suppose a layout lost both the pager and the top toolbar. The chain stops at R.id.pager and reports only the pager. Once the pager is back, the next inflation reports toolbar_top. Since the lookups are cheap and independent of each other, nothing requires stopping at the first miss.

I want to look up all seven views unconditionally and collect the IDs of the missing ones in a list, in the same order the chain uses today: barrier_toolbars, bottom_navigation, info_bar, pager, selection_bar, toolbar_selection, toolbar_top. If the list is empty, the binding is built exactly as before, from the same root cast to ConstraintLayout and the same five views in the same argument order. Otherwise the resource names of all collected IDs are joined with commas and put into one NullPointerException.

To keep the seven lookups readable, I am adding a small private static helper, requireChild. It calls ViewLookup.findChildById the same way the chain does and records the id in the list when the result is null. The nested structure then becomes a flat sequence of assignments. The single id tracker goes away, because the list takes over its role. Another way would be to keep the nested chain and add else branches that record the miss and carry on. But with seven levels of nesting that doubles the branching and buries the binding construction even deeper. The flat form also makes the lookup order obvious at a glance.

The barrier and the info bar are still checked for presence only. Because a bare cast is not a statement in Java, their results now go into local variables, barrier and infoBar, that are never passed to FragmentMainBinding. The casts to Barrier and InfoBarView stay, so a wrong view type under those IDs still fails with a ClassCastException, as it does today. A comment says the two variables exist only for that check, so nobody is tempted to delete them or wire them into the binding.

The message has to stay compatible for the common case. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the text after it is just that one resource name, as today. Take the example the current closing comment already gives: a layout without the pager produces the same message before and after, naming pager's resource. With two or more missing IDs, the prefix becomes "Missing required views with IDs: " and the names follow separated by ", ". For a layout missing both pager and toolbar_top, the message today names only pager. Under the new lines it names pager and then toolbar_top, comma separated, after the plural prefix. The exception type stays NullPointerException.

One behavioural edge is compound faults. Because every lookup now runs, a layout that both lacks an earlier view and has a wrong-typed later one hits the later cast before reaching the throw. It now fails with a ClassCastException where today it would have failed with the NullPointerException for the earlier view. For any layout with a single fault, the outcome is unchanged. I think that is acceptable, since a type mismatch is the more urgent problem and the old order was an accident of nesting. Still, it is worth stating here rather than leaving it implicit.

Other things that must not move: the attach handling above the lookups is untouched, so a null parent with attachToParent true still fails at addView before any lookup. checkParameter still runs first. Resource names are still resolved through root.getResources().getResourceName, now once per missing ID, and only on the failure path. The success path does no extra work beyond allocating an empty list. MainFragment passes the shared inflater instance to its superclass. It sees no change in the arity, the signature string or the return type. Collecting the missing IDs needs java.util.ArrayList and java.util.List, which are new imports. I am placing them in their own group after the existing ones. The header comment currently says the first missing view ends the chain. That becomes false, so I am rewriting it to describe collection of all missing views. The trailing example comment near the throw also needs rewording to the single-versus-several rule.

For tests, I would pin down four cases. A complete layout still yields a binding whose fields are the views under bottom_navigation, pager, selection_bar, toolbar_selection and toolbar_top. A layout missing only pager yields exactly the old message text. A layout missing pager and toolbar_top yields the plural prefix followed by both names in lookup order. A layout missing the barrier alone still fails even though the barrier never reaches the binding. A further case could check that the order in the message follows the lookup order and not the order of the views in the layout XML.

The change stays within this class. It adds one helper and restructures the lookup section, with no new public surface. Callers keep constructing nothing themselves; they keep using the shared inflater field.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-argument function reference to FragmentMainBinding.inflate. combine inflates
- * fragment_main, optionally attaches it to the parent, then looks up the required child views one
- * at a time. If all are found it builds the binding; the first missing view ends the chain, and
- * its resource name goes into a NullPointerException. The barrier and info bar are checked for
- * presence only and are not passed to the binding.
+ * fragment_main, optionally attaches it to the parent, then looks up every required child view. If
+ * all are found it builds the binding; otherwise the resource names of all missing views, in lookup
+ * order, go into one NullPointerException. The barrier and info bar are checked for presence only
+ * and are not passed to the binding.
  */
 package main;
 
@@ -27,6 +27,9 @@
 import runtime.FunctionRef;
 import runtime.RuntimeChecks;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBindingInflater extends FunctionRef implements Combiner3 {
 
@@ -54,39 +57,42 @@
          parent.addView(root);
       }
 
-      // id holds the view that was looked up last, for the error message
-      int id = R.id.barrier_toolbars;
-      if ((Barrier)ViewLookup.findChildById(root, R.id.barrier_toolbars) != null) {
-         id = R.id.bottom_navigation;
-         BottomNavigationView bottomNavigation = (BottomNavigationView)ViewLookup.findChildById(root, R.id.bottom_navigation);
-         if (bottomNavigation != null) {
-            id = R.id.info_bar;
-            if ((InfoBarView)ViewLookup.findChildById(root, R.id.info_bar) != null) {
-               id = R.id.pager;
-               ViewPager2 pager = (ViewPager2)ViewLookup.findChildById(root, R.id.pager);
-               if (pager != null) {
-                  id = R.id.selection_bar;
-                  SelectionBarView selectionBar = (SelectionBarView)ViewLookup.findChildById(root, R.id.selection_bar);
-                  if (selectionBar != null) {
-                     id = R.id.toolbar_selection;
-                     MaterialToolbar toolbar = (MaterialToolbar)ViewLookup.findChildById(root, R.id.toolbar_selection);
-                     if (toolbar != null) {
-                        id = R.id.toolbar_top;
-                        MaterialToolbar titleToolbar = (MaterialToolbar)ViewLookup.findChildById(root, R.id.toolbar_top);
-                        if (titleToolbar != null) {
-                           // The inflated root must be a ConstraintLayout or this cast throws.
-                           return new FragmentMainBinding((ConstraintLayout)root, bottomNavigation, pager, selectionBar, toolbar, titleToolbar);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up; the IDs of missing ones are collected in lookup order.
+      List<Integer> missing = new ArrayList<>();
+      // barrier and infoBar are only checked for presence and type, never passed to the binding.
+      Barrier barrier = (Barrier)requireChild(root, R.id.barrier_toolbars, missing);
+      BottomNavigationView bottomNavigation = (BottomNavigationView)requireChild(root, R.id.bottom_navigation, missing);
+      InfoBarView infoBar = (InfoBarView)requireChild(root, R.id.info_bar, missing);
+      ViewPager2 pager = (ViewPager2)requireChild(root, R.id.pager, missing);
+      SelectionBarView selectionBar = (SelectionBarView)requireChild(root, R.id.selection_bar, missing);
+      MaterialToolbar toolbar = (MaterialToolbar)requireChild(root, R.id.toolbar_selection, missing);
+      MaterialToolbar titleToolbar = (MaterialToolbar)requireChild(root, R.id.toolbar_top, missing);
+      if (missing.isEmpty()) {
+         // The inflated root must be a ConstraintLayout or this cast throws.
+         return new FragmentMainBinding((ConstraintLayout)root, bottomNavigation, pager, selectionBar, toolbar, titleToolbar);
       }
 
-      // For example, a layout without the pager reaches here with id still set to R.id.pager, so
-      // the message names that resource.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // A single missing view, for example the pager, gives the one-name message; several missing
+      // views are all named, separated by commas, after a plural prefix.
+      StringBuilder resourceNames = new StringBuilder();
+      for (int missingId : missing) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(root.getResources().getResourceName(missingId));
+      }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames.toString()));
+   }
+
+   /**
+    * Looks up a required child of root; when it is absent, records id in missing and returns null.
+    */
+   private static View requireChild(View root, int id, List<Integer> missing) {
+      View view = ViewLookup.findChildById(root, id);
+      if (view == null) {
+         missing.add(id);
+      }
+      return view;
    }
 }
